The filter checks only ever insert a whole string in one go, as a paste would. Nobody checks that typing one key at a time, where every keystroke runs the filter again, groups bases into codons the same way. Cases should cover that for DNA, RNA and the space separator.

The typeThrough helper runs a filter once for a single insertion at the end of the field, and it applies what the filter returns. Every assertion in inputFiltersUppercaseGroupAndDropLetters hands it a whole string such as "acgtacg". That is how a paste behaves. Someone typing on a keyboard works differently: the framework calls the filter once per key, and each call sees a field that already holds separators from earlier keys. Only one case comes near this, the one where "t" is typed after "ACG" and gives "ACG-T". Whether the filter keeps counting codons correctly across many such calls, with separators already in the field, is never pinned down.

I would rather not add a second, position-aware imitation of the framework. A small helper that feeds typed text through typeThrough one character at a time, carrying the field forward, is enough. It reuses the existing insertion semantics exactly, so nothing about how the filter is called changes. The existing assertions stay untouched.

With the default "-" separator, typing a, c, g, t, a, c, g one after another should give "ACG-TAC-G", the same as the pasted "acgtacg" gives today. It passes through "ACG", then "ACG-T" (which the existing single-key case already shows), then "ACG-TA" and "ACG-TAC". For RNA, the keys a, c, g, u should give "ACG-U". For the "space" setting, the same DNA keys should give "ACG TAC G". That matches the grouping reverseComplement shows for that setting. It also reaches the field through an already-created filter, as the later "none" case does.

I keep the key-by-key cases to input with nothing dropped. A key such as "x" typed right after a full codon could reasonably yield either nothing or a lone separator, and this test file does not establish which. The space case goes just before the switch to "none". That way the comment about the filter following a changed setting stays accurate.

@@ -40,6 +40,15 @@
         // typed text then.
         CharSequence accepted = filter.filter(typed, 0, typed.length(), new SpannedString(before), before.length(), before.length());
         return before + (accepted == null ? typed : accepted);
+    }
+
+    /** What the field holds after the text is typed at its end one character at a time. */
+    private static String typeEachKey(InputFilter filter, String before, String typed) {
+        String text = before;
+        for (int i = 0; i < typed.length(); i++) {
+            text = typeThrough(filter, text, typed.substring(i, i + 1));
+        }
+        return text;
     }
 
     @Test
@@ -106,6 +115,12 @@
         InputFilter rna = TranscriptionUtils.createRnaInputFilter(context);
         // The RNA filter drops T but keeps U.
         assertEquals("ACG-U", typeThrough(rna, "", "acgtu"));
+        // Typing key by key, with the filter run once per key, groups the same way as typing
+        // everything at once.
+        assertEquals("ACG-TAC-G", typeEachKey(dna, "", "acgtacg"));
+        assertEquals("ACG-U", typeEachKey(rna, "", "acgu"));
+        setting("dna_rna_separator", "space");
+        assertEquals("ACG TAC G", typeEachKey(dna, "", "acgtacg"));
         setting("dna_rna_separator", "none");
         // The filter was created before this change yet follows it, so the separator is read each
         // time the filter runs.
